Live validation counts as active as soon as the symbol tables are stored, even when the regular table is not ready yet; that state is only traced. Callers should be able to ask whether validation is ready to use, while the existing active check keeps its answers.

The provider currently offers one question, doingLiveValidation, which is true exactly when the option under "COBOL.PARSE" is present. That says the feature is switched on, not that it can be used. During setup, a SymbolTable whose isReady() is false produces only a level 1 trace saying it must be ready by the next call, and the stack stays stored. A caller arriving in that window gets true and has no direct way to learn that the table is still filling.

I add a second question, isLiveValidationReady, rather than tightening doingLiveValidation. Its present meaning is relied on: callers expect false before the option exists and true once it does. Holding the stack back until the table is ready is no better, since the trace text expects the same stack to serve the next call. The readiness answer is read afresh from the table each time, so nothing has to be updated when loading finishes.

The regular table is the last one setup pushes, so I look at the top of the stack. The option comes back as a general value, so I test its type before using it; an absent option, a value that is not a stack, an empty stack or a top element that is not a SymbolTable all give false. Whether other code pushes further tables later still has to be checked; in that case the answer describes whichever SymbolTable is on top. The method lives on this class only, so code holding just the interface type cannot call it yet.

Take a parse whose stack is stored while isReady() is false: doingLiveValidation gives true today and still does, while the new method gives false. Once isReady() turns true, both give true. With no option set, both give false. A test should pin these three cases, plus an empty stack giving false without an exception. The class comment and the comment beside the trace need to mention the new question.

@@ -3,7 +3,8 @@
  * preSymbolTableCompilationUnit looks up a DBHelper by the parsed file's name and builds a
  * database symbol table and a regular symbol table from it. It stores both as a stack under the
  * "COBOL.PARSE" subparser option. doingLiveValidation returns true exactly when that option is
- * present. The remaining methods hand out a bounded reference-resolver visitor, a symbol delegate
+ * present. isLiveValidationReady also requires the symbol table on top of that stack to be ready.
+ * The remaining methods hand out a bounded reference-resolver visitor, a symbol delegate
  * and the cached database names.
  */
 package com.ibm.systemz.common.editor.execsql.db;
@@ -34,6 +35,19 @@
 		} else {
 			return false;
 		}
+	}
+	
+	public boolean isLiveValidationReady(ParserWrapper pparser){
+		// The regular symbol table is pushed last, so it is the one
+		// on top of the stack. Anything else stored there is not ready.
+		Object option = pparser.getSubParserOpt("COBOL.PARSE", DBHelper.SYMBOLTABLESTACK, null);
+		if (option instanceof Stack) {
+			Stack<?> symbolTableStack = (Stack<?>) option;
+			if (!symbolTableStack.isEmpty() && symbolTableStack.peek() instanceof SymbolTable) {
+				return ((SymbolTable) symbolTableStack.peek()).isReady();
+			}
+		}
+		return false;
 	}
 	
 	public IAstVisitor getSqlDBRefResolverVisitor(ParserWrapper parser, SqlRefResolverDelegate sqlRefResolverDelegate, ASTNode node, int startOffset, int endOffset) {
@@ -68,6 +82,7 @@
 			}
 			
 			// A table that is not yet ready is only traced; the stack stays stored.
+			// Callers can ask isLiveValidationReady before relying on it.
 			if (!symbolTable.isReady()){
 				Trace.trace(this, "com.ibm.systemz.common.editor.execsql.db", 1, "Symbol table stack created, but not ready yet...must be ready by next call");
 			}
